When bridge pairing fails or times out, the pairing screen closes at once. The user is dropped back on the previous screen and has to start pairing again from there. Pairing often fails for ordinary reasons, such as not being ready at the bridge in time, so this is a poor experience.

On failure or timeout, the screen should stay open and let the user try again, up to three attempts in total. The user can also decline. When the user declines or the attempts run out, the caller should get the same outcome it gets today for that case.

Right now onCreate calls discoveryManager.startPairingHueBridge() once, and onEventReceived reacts to the completed outcome. On HUE_PAIRING_SUCCESSFUL it scans the discovery result and returns RESULT_OK with the optional extras. On HUE_PAIRING_FAILED it sets RESULT_CANCELED, finishes, logs and shows a debug toast. On HUE_PAIRING_TIMEDOUT it logs, finishes without setting a result and shows a debug toast. Either unsuccessful outcome ends the screen on the spot, so the only way to try again is to go back to whatever launched it.

The need comes from how pairing works. It depends on the user acting at the bridge within a window, and missing that window is the normal way to fail. Throwing away the screen for that is heavy-handed. The fix belongs in this activity, because the activity is what turns pairing events into a result for the caller. Both launchers, DeviceDiscoveryActivity with request code 10 and MyDevicesActivity with HUE_GATEWAY_PAIR, only care about the final result, so a retry loop inside the screen stays invisible to them.

I considered sending the user back with a special result and letting each caller offer a retry. That would repeat the same logic in two places and add a result code both callers would have to understand. A dialog inside this activity is self-contained. I will use android.app.AlertDialog with DialogInterface listeners, so it works with whatever Activity subclass BrownieActivity probably builds on. The file does not use string resources for its debug toasts, so plain literals in the dialog match its current style. The dialog text refers to "the bridge" in general terms.

The starting of pairing moves into a small private method, startPairing, and onCreate calls it in place of the direct call. The method increments a pairingAttempts counter, sets an isPairing flag, logs the attempt number through LAP.log and then calls discoveryManager.startPairingHueBridge(). Every attempt, first or repeated, goes through this one path, so the count cannot drift from what was actually started. A MAX_PAIRING_ATTEMPTS constant of 3 caps the total. Without a cap, a bridge that will never pair would loop for as long as the user keeps tapping. Three attempts gives two retries, which seems enough to cover a missed window.

The failure and timeout branches keep their logging and debug toasts. Instead of finishing, they call offerRetry with a message and a flag saying whether the outcome was a failure. If attempts are used up, offerRetry logs that and leaves the screen at once. Otherwise it shows a non-cancelable dialog with "Try again" and "Cancel". "Try again" calls startPairing. "Cancel" leaves the screen. The dialog is non-cancelable so that a back press or an outside tap cannot close it and strand the user on a screen where nothing is pairing.

Leaving without success has to keep today's result exactly. The failure branch sets RESULT_CANCELED explicitly, and the timeout branch sets nothing, so the caller gets the default RESULT_CANCELED with no intent. A finishUnpaired(boolean failed) helper keeps that split: it calls setResult(RESULT_CANCELED) only for a failure and then finishes. The comment explaining the timeout case moves there from the branch, since the branch no longer finishes.

The isPairing flag guards against stray events. The success branch clears it. The failure and timeout branches return early when it is already false, and clear it otherwise. If the discovery layer ever reports a timeout after a failure for the same attempt, or delivers a late event while the retry dialog is up, we do not stack a second dialog or count a phantom outcome. Success is not guarded: a late success is still a real pairing, and throwing it away would be worse than accepting it. So the success branch also dismisses any retry dialog before scanning and navigating back.

offerRetry starts with an isFinishing() check. Consider a user who taps the close icon during an attempt. onLeftResourceClick calls stopPairingHueBridge() and finish(), but isPairing is still true. If the discovery layer then reports failure or timeout, the check stops offerRetry from trying to show a dialog on a finishing activity, which would leak a window or throw. The close listener itself stays as it is. While the modal dialog is up the title bar cannot be tapped, and while an attempt runs the existing stop-then-finish behaviour is still correct.

onDestroy now dismisses any retry dialog before calling super.onDestroy(). That covers the activity being torn down while the dialog shows, for instance by a configuration change, without leaking the dialog window. A dismissRetryDialog helper checks for null and isShowing, then clears the field. The positive and negative button listeners also null the field, because the dialog closes itself after a button click.

Configuration changes are a wider edge case. onCreate already restarts pairing on every recreation, and with this change recreation also resets the attempt counter and drops a visible dialog. That matches today, where a rotation simply starts pairing afresh. I am not changing that here, since saving and restoring the pairing state would depend on how DiscoveryManager behaves across recreation, and that still has to be checked.

Take a first attempt that ends with HUE_PAIRING_FAILED. Today the caller gets RESULT_CANCELED and the screen closes. With the new lines, pairingAttempts is 1, which is below 3, so the dialog appears. "Try again" makes it 2 and starts pairing. If that fails too, the dialog comes back. A third failure finds pairingAttempts equal to 3, so offerRetry calls finishUnpaired(true) and the caller gets RESULT_CANCELED exactly as before. Now a first attempt that ends with HUE_PAIRING_TIMEDOUT, where the user taps "Cancel". Today the screen finishes with no result set. With the new lines, finishUnpaired(false) finishes without calling setResult, so the caller again sees the default RESULT_CANCELED with no data.

The success path keeps its order: getDiscoverDevices runs before navigateToBack, which reads the two fields it sets. The extras "gatewayAdded" and "hueDiscovered" and the RESULT_OK code stay untouched, so both callers keep receiving the same data on success. The header comment at the top no longer holds, since it says a failure returns at once and a timeout simply finishes. It will describe the retry offer, the three-attempt limit and the unchanged outcomes.

A test should pin down several behaviours. The first failure or timeout shows the dialog instead of finishing. "Try again" calls startPairingHueBridge again. The third unsuccessful outcome finishes without a dialog. "Cancel" after a failure yields RESULT_CANCELED, and after a timeout yields no explicit result. A second failure or timeout event while the dialog is showing is ignored. A success event while the dialog is showing still returns RESULT_OK with the extras. Finally, an unsuccessful event after the close icon was tapped does not try to show a dialog.

@@ -1,11 +1,15 @@
 /*
  * Drives bridge pairing and reports the outcome to the caller. onCreate starts pairing through
  * DiscoveryManager, and the result arrives later through onEventReceived. On success it scans the
- * stored discovery result for a "hue" gateway and returns RESULT_OK with extras. A failure returns
- * RESULT_CANCELED, and a timeout simply finishes. The close icon stops pairing before finishing.
+ * stored discovery result for a "hue" gateway and returns RESULT_OK with extras. A failure or a
+ * timeout offers another attempt through a dialog, up to MAX_PAIRING_ATTEMPTS in total. When the
+ * user declines or no attempts are left, a failure returns RESULT_CANCELED and a timeout simply
+ * finishes. The close icon stops pairing before finishing.
  */
 package com.jalnovia.brownie.ui.discoveryDevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,10 @@
 
 public class PairHueBridgeActivity extends BrownieActivity {
     private static final String TAG = "PairHueBridgeActivity";
+    /**
+     * Total number of pairing attempts, the first one included, before the screen gives up.
+     */
+    private static final int MAX_PAIRING_ATTEMPTS = 3;
 
     private ConfigManager configManager;
     private ApplicationManager applicationManager;
@@ -44,6 +52,15 @@
      * True when any "hue" gateway is in the discovery result, even one without ingredients.
      */
     private boolean isHuePaired;
+    /**
+     * Number of pairing attempts started so far on this screen.
+     */
+    private int pairingAttempts;
+    /**
+     * True while an attempt is running and its outcome has not been received yet.
+     */
+    private boolean isPairing;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
         titleBar.setBackgroundRes(R.color.lightBlack);
         applicationManager = ApplicationManager.getInstance();
         discoveryManager = applicationManager.getDiscoveryManager();
-        discoveryManager.startPairingHueBridge();
         configManager = applicationManager.getConfigManager();
+        startPairing();
 
     }
 
@@ -70,6 +87,8 @@
         if (eType == EventManager.HUE_PAIRING_SUCCESSFUL
                 && eStatus == EventManager.EVENT_COMPLETED) {
 
+            isPairing = false;
+            dismissRetryDialog();
             LAP.log(TAG, "Pair Hue Successful", "eventStatus=" + eStatus);
             // The discovery scan must run before navigateToBack, which reads the two fields it
             // sets.
@@ -77,24 +96,32 @@
             navigateToBack();
         } else if (eType == EventManager.HUE_PAIRING_FAILED
                 && eStatus == EventManager.EVENT_COMPLETED) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (!isPairing) {
+                return;
+            }
+            isPairing = false;
             LAP.log(TAG, "Pair Hue Failed!!!", "eventStatus=Error");
             BrownieToast.showDebugToast(PairHueBridgeActivity.this,
                     "Hue pairing failed", Toast.LENGTH_SHORT);
+            offerRetry("The bridge could not be paired. Make sure it is powered on and "
+                    + "connected to the same network, then try again.", true);
         } else if (eType == EventManager.HUE_PAIRING_TIMEDOUT
                 && eStatus == EventManager.EVENT_COMPLETED) {
+            if (!isPairing) {
+                return;
+            }
+            isPairing = false;
             LAP.log(TAG, "Pair Hue Timeout!!!", "eventStatus=" + eStatus);
-            // Unlike the failure branch, no result is set here, so the caller receives the default
-            // RESULT_CANCELED.
-            finish();
             BrownieToast.showDebugToast(PairHueBridgeActivity.this,
                     "Hue pairing timed out", Toast.LENGTH_SHORT);
+            offerRetry("The bridge did not respond in time. Make sure it is powered on and "
+                    + "connected to the same network, then try again.", false);
         }
     }
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -108,6 +135,69 @@
         }
     };
 
+
+    /**
+     * Starts one pairing attempt and counts it against MAX_PAIRING_ATTEMPTS.
+     */
+    private void startPairing() {
+        pairingAttempts++;
+        isPairing = true;
+        LAP.log(TAG, "Pair Hue Started", "attempt=" + pairingAttempts);
+        discoveryManager.startPairingHueBridge();
+    }
+
+    /**
+     * Offers another attempt while any are left. Otherwise, or when the user declines, leaves the
+     * screen unpaired with the result that matches the outcome.
+     */
+    private void offerRetry(String message, final boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pairingAttempts >= MAX_PAIRING_ATTEMPTS) {
+            LAP.log(TAG, "Pair Hue Attempts Exhausted", "attempts=" + pairingAttempts);
+            finishUnpaired(failed);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Pairing unsuccessful")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startPairing();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finishUnpaired(failed);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void finishUnpaired(boolean failed) {
+        // After a timeout no result is set, so the caller receives the default RESULT_CANCELED.
+        if (failed) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
 
     /**
      * Sets isHuePaired for any "hue" gateway but stops only at one whose ingredients are non-null,
